submitData lets a non-numeric playerLevel (an empty string, "abc", or a value with stray spaces) throw a NumberFormatException out to the game's role-report call. Such input should not crash the caller. A padded number should still be accepted, and anything else should skip the report.

Right now submitData reads playerLevel with obj.getString and hands it straight to Long.parseLong. The surrounding try only catches JSONException, so a missing playerLevel is already handled: sdkParams stays null and nothing is reported. A present but non-numeric value is different. The NumberFormatException goes past that handler and out of submitData into the game's code. The doc comment above the method even records that callers must send a numeric string. A role report is routine bookkeeping and should not be able to break the caller over one malformed field.

The roleCTime parse a few lines further down already shows the local pattern: catch NumberFormatException and fall back. For the level there is no sensible default to send to the SDK, because reporting level 1 or a stale level as current would be wrong. So I catch the failure, log it with MLog.a as the rest of the file does, and return without calling submitRoleData. That matches what already happens when a required key is missing. Before parsing I trim the string, so " 12 " from a sloppy serializer still counts as 12. The static rolelevel is only assigned on a successful parse, so on failure it keeps its earlier value. paySDK reads these statics, so a later payment uses the last valid level. roleid, serverid and rolename are already updated by then, as they are today when a later key is missing.

The doc comment has to change, since its claim that parse failures escape will no longer be true. The final "end" println is skipped on this path, just as it is when sdkParams is null.

Some examples. "12" reports level 12 both before and after. " 12 " throws today; afterwards it reports 12. "abc" or "" throws NumberFormatException to the caller today; afterwards submitData logs "submitData invalid playerLevel----abc", returns normally, sends nothing, and getRolelevel() still returns the previous value. A test should cover all three cases and check that getRolelevel() is unchanged after the invalid one.

@@ -244,8 +244,9 @@
     }
 	/**
 	 * data is a JSON object with playerId, serverId, serverName, playerLevel and optional
-	 * playerName, roleCTime and sceneValue; playerLevel must be a numeric string, since
-	 * Long.parseLong failures are not caught by the JSONException handler.
+	 * playerName, roleCTime and sceneValue; playerLevel must be a whole number, surrounding
+	 * spaces allowed. Any other playerLevel is logged and nothing is reported, and rolelevel keeps
+	 * its previous value.
 	 */
 	public static void submitData(String data) {
 		System.out.println("-----------submitData-----------begin--------------");
@@ -263,7 +264,14 @@
 		    } catch (Exception e) {
 		        e.printStackTrace();
 		    }
-			rolelevel = Long.parseLong(obj.getString("playerLevel"));
+			String level = obj.getString("playerLevel").trim();
+			try {
+				rolelevel = Long.parseLong(level);
+			} catch (NumberFormatException e) {
+				// 等级不是整数时不上报，保留上一次的等级
+				MLog.a("UCSDK610", "submitData invalid playerLevel----" + level);
+				return;
+			}
 			sdkParams = new SDKParams();
 		   /*
 		    *【必传】roleId；roleName；roleLevel；zoneId；zoneName
